On Windows, when the drive lookup finds nothing, a path such as C:/data is not recognised as being on drive C, while 1:\data is treated as if 1 were a drive letter. Either slash should work, and only real letters should count, so that space is reported for the right volume.

When `drive` is null, the code falls to a manual test, `path.indexOf(":\\") == 1`. That only asks whether the first colon-backslash pair sits at index 1. It is too narrow in one way, because Windows also accepts a forward slash after the colon and Java code often builds paths like that. It is too loose in another, because nothing looks at the character before the colon, although the comment there speaks of a drive letter.

Take `C:/data/logs`. Today `indexOf` gives -1, so the test fails and the path goes to the else branch with no drive taken from it. With the new check, index 0 is a letter, index 1 is a colon and index 2 is a slash, so `path.substring(0, 2)` yields `C:`. Take `1:\data` next. Today `indexOf` gives 1 and the drive becomes `1:`. With the new check the digit is refused and the path goes to the else branch. `C:\data` gives `C:` both before and after.

I could add a second `indexOf` for the forward slash, but that would leave the first character unchecked. Three character comparisons in a small private method say the whole rule in one place and keep the branch readable. I compare against A to Z in both cases rather than use `Character.isLetter`, since that also accepts letters from other alphabets. The value from `drive` still wins whenever there is one, so the stricter rule only touches this manual path.

The length test has to come first, so that an empty or very short path is refused instead of failing on `charAt`. A bare `C:` and a drive-relative `C:data` do not match today, and I leave them that way. A test should pin down both slashes, a lower-case letter, a digit before the colon, and a path shorter than three characters. It probably has to exercise the check with the drive lookup returning null, otherwise the manual branch is never reached.

@@ -29,8 +29,8 @@
             if(drive != null) {
                 this.resolvedPath = drive;
             }
-            else if(path.indexOf(":\\") == 1) {
-                // path starts with a drive letter, e.g. "C:\"
+            else if(startsWithDriveLetter(path)) {
+                // path starts with a drive letter, e.g. "C:\" or "C:/"
                 this.resolvedPath = path.substring(0, 2);
             }
             else {
@@ -53,6 +53,18 @@
         if(this.resolvedPath == null) {
             this.resolvedPath = path;
         }
+    }
+
+    // True for a letter from A to Z in either case, then a colon, then either kind of slash.
+    private static boolean startsWithDriveLetter(String path) {
+        if(path.length() < 3 || path.charAt(1) != ':') {
+            return false;
+        }
+        final char letter = path.charAt(0);
+        final char separator = path.charAt(2);
+        final boolean isLetter = (letter >= 'A' && letter <= 'Z')
+                || (letter >= 'a' && letter <= 'z');
+        return isLetter && (separator == '\\' || separator == '/');
     }
 
     public String getPath() {
